A blood rain cast on a target that already has one of the caster's own clouds nearby does nothing, whatever level it was cast at. A weak level-1 cloud therefore blocks a later level-4 cast for the rest of its life. The later cast still reports success, but its range is wasted.

When a stronger cast lands on a target covered by a weaker cloud from the same caster, that cloud should grow to the stronger cast's range. Casts at an equal or lower level must still leave the existing cloud alone. Clouds must still never stack.

`rain` works out a scale of 2^(lv-1) and clamps radius and maxRadius at 32. It then calls `findClouds` with a range of maxRadius + 4.0. If any cloud whose m_19749_ equals the owner turns up, the method returns true at once. Only when nothing is found does it ask `OtherSpellFind.UncleanBloodRain` to spawn a cloud. It then searches again and resizes what it finds: m_19712_ with the radius, m_19738_ with (maxRadius - radius) divided by max(1, m_19748_), and finally m_6210_.

That early return is what the task is about. The guard exists so clouds do not pile up, which is reasonable. But it ignores the level of the cast that is being turned away. Take two casts on the same target. A level-2 cast gives radius 3.0, maxRadius 6.0 and spell level 6. A level-3 cast follows shortly after, with radius 6.0 and maxRadius 12.0. Today the second cast searches within 16 blocks, finds the level-2 cloud, and returns true. The target keeps sitting under a cloud half the size the stronger cast asked for.

The cloud entity has no notion of which of our levels created it. From this class the only readable size value is the m_19748_ value already used in the growth formula. So the caster has to remember this itself. I will keep a static map from cloud to the level `lv` it was spawned or last upgraded at. I will use a `WeakHashMap` so the map never keeps a cloud alive once the level drops it. Discarded clouds then fall out without any pruning pass. Every call that reaches the map has already passed the `world.m_5776_()` check, so it probably runs only on the server thread. A plain map is enough; I see no need for a synchronized wrapper.

The branch for an existing cloud then loops over the clouds that `findClouds` found. It upgrades a cloud only when its recorded level is strictly lower than `lv`. A cloud with no recorded level is left alone. Such a cloud was probably spawned before a restart, or by some other path for the same owner. I cannot tell how big it is, and I do not want a modest cast to shrink something larger. Equal or lower levels change nothing, which matches today's behaviour for those cases. The branch still returns true in every case, as it does now, so callers going through `EuthanasiaModifier.setBloodRain` see the same result for a blocked cast.

The resize sequence is needed in two places now: after spawning and when upgrading. I will move it into one private helper that takes the cloud, radius and maxRadius. The helper keeps the floor of 1 on the m_19748_ divisor. The comment about that floor moves onto the helper, so it stays true. The post-spawn loop then calls the helper and records `lv` for each new cloud. This keeps the growth formula in one place and avoids two copies drifting apart.

I also considered the other obvious route: drop the early return and spawn a new cloud whenever the level is higher. That would stack clouds, which the existing comment and design reject. It would also leave the weak cloud in place, still running alongside the new one. Upgrading in place keeps one cloud per caster per target.

One limit has to be stated plainly. Only the range is upgraded. The spell level is passed to `OtherSpellFind.UncleanBloodRain` at spawn time, and nothing in this class can change it later. An upgraded cloud therefore keeps the damage level of its original cast. The class header comment also says the cast "ends early so clouds do not stack". That needs rewording to describe the upgrade, and the inline comment above the check needs the same change.

Next, whether an upgrade can shrink a cloud. For a level below the clamp, the base numbers double per level. So the maxRadius of level k equals the radius of level k+1. Level 1 has maxRadius 3.0, and level 2 starts at radius 3.0. An upgraded cloud's new starting radius is therefore at least as large as any size the old cloud was set to grow to. At the clamp, level 5 gives radius 24 with maxRadius 32, and level 6 gives 32 and 32. An upgrade from 5 to 6 sets radius 32 with zero growth per tick, which again does not shrink it. The growth rate on upgrade is still divided by m_19748_. If that value is the total duration rather than the time left, an upgraded cloud mid-life probably will not reach the new maxRadius before it expires. I accept that; the starting radius alone already gives the larger coverage.

The upgrade search uses the new cast's maxRadius + 4.0, which is wider than the weaker cast's own search range. For example, 16 for level 3 against 10 for level 2. So a stronger cast finds the weak cloud at least as easily as before. Under the current code, the post-spawn search can only see the freshly spawned cloud or clouds, because the guard already returned when any own cloud was in that same range. Recording them therefore never overwrites an older entry.

A test should cover several cases. Level 2 followed by level 3 on one target should leave a single cloud with radius 6.0 and a recorded level of 3. Level 3 followed by level 2 should leave radius and record untouched and still return true. A cloud for the same owner that the caster never recorded should keep its size. Another owner's cloud should neither block nor be resized. A level of 0 still acts as level 1, so it never upgrades a recorded level-1 cloud.

@@ -2,8 +2,10 @@
  * Implements the EuthanasiaModifier blood rain hook. It spawns one unclean blood rain cloud above
  * the target through OtherSpellFind, then widens the new cloud to the range for the given level.
  * Range and spell level double per level and are clamped. If the same owner already has a cloud
- * near the target, the cast ends early so clouds do not stack. It returns false only for null
- * entities, when the m_5776_ check is true, or when the helper reports failure.
+ * near the target, no new cloud is spawned so clouds do not stack; a cloud recorded at a lower
+ * level is widened to the new level's range instead (its spell level stays as first cast). It
+ * returns false only for null entities, when the m_5776_ check is true, or when the helper
+ * reports failure.
  */
 package com.renrorix.compat.jerotes;
 
@@ -12,6 +14,8 @@
 import com.jerotes.jerotesvillage.spell.OtherSpellFind;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,8 @@
     private static final float RADIUS_LIMIT = 32F;
     /** spellLevelDamage 缩放到的法术等级上限。 */
     private static final int SPELL_LEVEL_LIMIT = 255;
+    /** 本联动生成的云层及其分级；弱引用键，云层被世界移除后自动回收。 */
+    private static final Map<UncleanBloodRainEntity, Integer> CLOUD_LEVELS = new WeakHashMap<>();
 
     @Override
     public boolean rain(LivingEntity owner, LivingEntity target, int level) {
@@ -54,8 +60,17 @@
         // 255.
         int spellLevel = (int) Math.min(SPELL_LEVEL_LIMIT, BASE_SPELL_LEVEL * scale);
 
-        /* 目标附近已有自己的血雨云则不再叠加 */
-        if (!findClouds(world, owner, target, maxRadius + 4.0).isEmpty()) {
+        /* 目标附近已有自己的血雨云则不再叠加；更高分级的施放只把旧云层扩到新范围 */
+        List<UncleanBloodRainEntity> existing = findClouds(world, owner, target, maxRadius + 4.0);
+        if (!existing.isEmpty()) {
+            for (UncleanBloodRainEntity cloud : existing) {
+                Integer castLevel = CLOUD_LEVELS.get(cloud);
+                // Unrecorded clouds keep their size; equal or lower levels never touch a cloud.
+                if (castLevel != null && castLevel < lv) {
+                    applyRange(cloud, radius, maxRadius);
+                    CLOUD_LEVELS.put(cloud, lv);
+                }
+            }
             // An existing own cloud counts as success even though nothing new is spawned.
             return true;
         }
@@ -69,13 +84,20 @@
         /* 把新生成的云层半径调成 level 对应值；法术等级已作为参数传入，此处只调范围 */
         List<UncleanBloodRainEntity> clouds = findClouds(world, owner, target, maxRadius + 4.0);
         for (UncleanBloodRainEntity cloud : clouds) {
-            cloud.m_19712_(radius);
-            // The gap from radius to maxRadius is divided by the m_19748_ value, floored at 1 so a
-            // zero value cannot divide by zero.
-            cloud.m_19738_((maxRadius - radius) / Math.max(1, cloud.m_19748_()));
-            cloud.m_6210_();
+            applyRange(cloud, radius, maxRadius);
+            CLOUD_LEVELS.put(cloud, lv);
         }
         return true;
+    }
+
+    /**
+     * Sets the cloud's range: m_19712_ gets the radius, and the gap from radius to maxRadius is
+     * divided by the m_19748_ value, floored at 1 so a zero value cannot divide by zero.
+     */
+    private static void applyRange(UncleanBloodRainEntity cloud, float radius, float maxRadius) {
+        cloud.m_19712_(radius);
+        cloud.m_19738_((maxRadius - radius) / Math.max(1, cloud.m_19748_()));
+        cloud.m_6210_();
     }
 
     /**
